Doctor lookups break on ordinary bad data. `refreshUserInfo` sends a request even for a null or blank id. It then trusts the first element of the reply blindly: a null entry crashes the callback, and an entry without a username puts a nameless user into the IM cache. A doctor with neither an avatar URL nor a generated default also crashes when the avatar Uri is built. `fetchDoctors` forwards whatever id list it gets, including null, blank, padded or repeated ids, or a null list.

Lookups should skip ids that cannot name anyone and pick a usable record from the reply. Every kind of bad data should be tolerated without crashing the callback.

Today `refreshUserInfo` wraps the incoming id in a one-element list and posts it to the batch endpoint without looking at it. A null id becomes the JSON body [null], and an empty string becomes [""]. Neither can match a user, so the round trip is wasted, and the server may answer with an error or an empty list. I want a blank id, or one that is only whitespace, to end the method before any request is built. A padded id such as " 1001 " should be trimmed before it is sent.

The response handling has more serious gaps. `handleResult` only checks that `result.getData()` is non-null and non-empty and then takes `get(0)`. If the list is [null, doctor], `doctor.getAvatar()` throws a NullPointerException inside the callback. If the first entry has no username, the code still stores it. It then hands `new UserInfo(null, name, uri)` to RongIM. The comment there says the username is the IM user id, so an entry keyed by null is useless at best. `handleResult` also dereferences `result` without a null check.

Taking index 0 also ignores the id that was asked for. The method already has that id in hand. The endpoint is a batch endpoint, and nothing in these lines guarantees that the first element answers the single id in the body. The IM cache is keyed by username, and callers such as the contact screen pass usernames as the ids. So the requested id is probably the username it should match. I want a picker that skips null entries and entries with an empty username. It returns the entry whose username equals the requested id, or failing that, the first usable entry, or null when nothing is usable. Keeping the fallback means a server that echoes a differently formatted username still gets cached as before. The only difference is that broken entries are skipped first.

I considered turning the existing condition into a longer chain of null checks around `get(0)`. That still ignores the requested id and still gives up when the first entry is bad but the second is fine. A small static helper that walks the list says what "usable" means in one place. It also keeps `handleResult` to "pick, then store and cache". The helper is package-private and static, like the two fields, so a test in the same package can call it directly without a network stack.

The avatar has a crash path of its own. When `getAvatar()` is empty, the code falls back to `AvatarUtils.getDefaultAvatar(name, gender)`. The comment claims the IM cache therefore always gets a usable Uri. That only holds if the default is never empty. If it is, `Uri.parse(null)` throws, because the platform's Uri refuses a null string. I want to guard that single spot. An empty result after the fallback should give a null portrait in the `UserInfo`, not a crash, and the comment must stop promising that a Uri always exists. RongIM probably shows its own placeholder for a missing portrait, but that still has to be checked on a device.

For `fetchDoctors`, the list goes straight into `GsonUtils.toJson`. A null list serialises to null rather than an array. Null elements go out as JSON nulls, and blank or padded strings go out as they are. Repeated ids make the server resolve the same person twice. I want a sanitiser that trims every id, drops null and blank ones, removes repeats while keeping first-seen order, and turns a null list into an empty one. A `LinkedHashSet` does the dedupe and keeps the order, so that needs the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I deliberately keep `fetchDoctors` sending the request even when the cleaned list is empty. The contact screen stores the returned `ApiCall` in `currentRequest`, probably to cancel it later. Returning null or skipping the call would change what that caller gets and could break its cancel path. An empty list produces the body [], a well-formed request the server can answer with an empty result. That is the least surprising behaviour that keeps the signature and return value intact.

`refreshUserInfo` returns nothing and is fire-and-forget, so an early return on a blank id is safe there. That asymmetry is intended. I considered running the single id through the same sanitiser for uniformity. But a direct emptiness check on the one string reads more plainly. It also lets me keep the trimmed value in a final local, which the anonymous callback needs in order to match against the reply.

`pushDangerAlert` stays untouched. Its argument is a whole parameter object rather than a list of user ids, and its body format is something the server relies on. Nothing about id cleaning or record picking applies to it.

Take the call `fetchDoctors(["1001", " 1001 ", null, ""], cb)`. The present lines send ["1001"," 1001 ",null,""]. With the sanitiser, the body is ["1001"], and the same `ApiCall` is still enqueued and returned. With `fetchDoctors(null, cb)`, the present body is null. The new one is [].

For `refreshUserInfo("1001")` answered with [null, {username "1001", name "Li", avatar ""}], the present code throws on the null first element. The new code skips it and picks the matching entry. When the default avatar comes back non-empty, it is stored with `insertOrReplaceInTx` and cached exactly as before. If the reply is [{username "", …}], the present code caches a `UserInfo` with an empty id. The new code finds no usable entry and does nothing, which matches the existing "not found" path. And `refreshUserInfo("  ")` no longer touches the network at all.

Tests should pin down the picker and the sanitiser, both reachable from the package. For the picker: a null list gives null; a list of only null or username-less entries gives null; an exact match wins over an earlier usable entry; with no match, the first usable entry is returned. For the sanitiser: a null list gives an empty list; nulls and blanks are dropped; padding is trimmed; duplicates collapse in first-seen order, so [" b", "a", "b"] becomes ["b", "a"]. A test on `refreshUserInfo` with blank input should confirm that no service call is enqueued. Because `api` is a package-visible static, a stub service can be planted there for that check.

Callers will notice that `fetchDoctors` now sends a cleaned, de-duplicated list. A response keyed on repeated ids will hold each person once. The `ApiCall` and callback contract stays the same.

@@ -27,7 +27,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,13 +46,18 @@
      * 获取用户信息，存入数据库并刷新用户信息缓存
      */
     public static void refreshUserInfo(String userId) {
+        // A null or blank id cannot name any user, so no request is sent for it.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+            return;
+        }
+        final String requestedId = userId.trim();
         if (api == null) {
             api = ServiceFactory.createService(ContactApi.class);
         }
         // The batch endpoint takes a JSON array of ids, so a single id is wrapped in a one-element
         // list, giving a body such as ["1001"].
         List<String> list = new ArrayList<>();
-        list.add(userId);
+        list.add(requestedId);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(list));
         api.getDoctorsBatch(body).enqueue(new HttpCallback<HttpResultNew<List<ContactDoctor>>>() {
@@ -60,18 +67,17 @@
             }
 
             public void handleResult(HttpResultNew<List<ContactDoctor>> result) {
-                // An empty or missing list means the user was not found, and nothing is stored or
-                // refreshed.
-                if (result.getData() != null && result.getData().size() > 0) {
+                // A missing result, or a list with no entry that has a username, means the user was
+                // not found, and nothing is stored or refreshed.
+                ContactDoctor doctor = result == null ? null : pickDoctor(result.getData(), requestedId);
+                if (doctor != null) {
                     // The DAO is fetched lazily on first successful response, which needs
                     // DaoManager's session to exist by then.
                     if (doctorDao == null) {
                         doctorDao = DaoManager.getInstance().getDaoSession().getContactDoctorDao();
                     }
-                    ContactDoctor doctor = result.getData().get(0);
                     String bitmapAvatar = doctor.getAvatar();
-                    // A user with no avatar URL gets a generated default from name and gender, so
-                    // the IM cache always receives a usable Uri.
+                    // A user with no avatar URL gets a generated default from name and gender.
                     if (TextUtils.isEmpty(bitmapAvatar)) {
                         bitmapAvatar = AvatarUtils.getDefaultAvatar(doctor.getName(), doctor.getGender());
                     }
@@ -81,8 +87,11 @@
 
                     // The username is used as the IM user id here, so RongIM entries are keyed by
                     // username.
+                    // Uri.parse rejects null, so a user still without any avatar is cached with no
+                    // portrait instead of failing.
+                    Uri portrait = TextUtils.isEmpty(bitmapAvatar) ? null : Uri.parse(bitmapAvatar);
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(doctor.getUsername(), doctor.getName(),
-                            Uri.parse(bitmapAvatar)));
+                            portrait));
                 }
             }
 
@@ -94,14 +103,16 @@
     }
 
     /**
-     * The ids are sent as one JSON array; the returned call lets the caller cancel a pending
-     * lookup.
+     * The ids are sent as one JSON array after trimming and dropping null, blank and repeated
+     * ones; a null list is sent as an empty array. The returned call lets the caller cancel a
+     * pending lookup.
      */
     public static ApiCall fetchDoctors(List<String> employeeIds, HttpCallback<HttpResultNew<List<ContactDoctor>>> callback) {
         if (api == null) {
             api = ServiceFactory.createService(ContactApi.class);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(employeeIds));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                GsonUtils.toJson(sanitizeIds(employeeIds)));
         ApiCall<HttpResultNew<List<ContactDoctor>>> apiCall = api.getDoctorsBatch(body);
         apiCall.enqueue(callback);
         return apiCall;
@@ -120,4 +131,49 @@
         apiCall.enqueue(callback);
         return apiCall;
     }
+
+    /**
+     * Picks the entry for the requested id from a batch result. Null entries and entries without a
+     * username are skipped, since the username keys the IM cache; an entry whose username matches
+     * the requested id wins, otherwise the first usable entry is taken. Returns null when no entry
+     * is usable.
+     */
+    static ContactDoctor pickDoctor(List<ContactDoctor> doctors, String requestedId) {
+        if (doctors == null) {
+            return null;
+        }
+        ContactDoctor fallback = null;
+        for (ContactDoctor doctor : doctors) {
+            if (doctor == null || TextUtils.isEmpty(doctor.getUsername())) {
+                continue;
+            }
+            if (doctor.getUsername().equals(requestedId)) {
+                return doctor;
+            }
+            if (fallback == null) {
+                fallback = doctor;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims ids and drops null, blank and repeated ones, keeping first-seen order. A null list
+     * gives an empty one, so the request body is always a JSON array.
+     */
+    static List<String> sanitizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
